When the push service drops the messages it was holding for a phone that was offline too long or had too many pending, the app does nothing about it. Any silent updates among them are lost, and the affected appliances keep showing old state until another silent message arrives. After such a drop, the app should refresh every appliance that has received a silent message on this phone within the last 90 days, using one background run. Appliances not heard from for longer should be left out and forgotten. Ordinary silent messages must keep working as they do now.

A silent message is the app's signal that an appliance has changed. `handleSilentMessage` records an event for the device through `addSilentUpdateEventUseCase` and then queues the unique "SilentUpdate" work. All of this depends on the message actually being delivered. Firebase Cloud Messaging does not promise that: if too many messages pile up for an offline phone, or the phone has not connected for about a month, it discards the backlog and calls `onDeletedMessages` once instead.

The service does not override that callback, and the base implementation is empty. A discarded silent message therefore leaves no event and no queued work. The appliance stays stale until a later silent message happens to name it. The backlog is most likely to overflow exactly when a lot has changed, so this is a poor moment to do nothing.

The callback carries no payload, so it cannot tell me which devices were affected. Simply queueing `SilentMessageWorker` from it is tempting, but the worker probably acts on the recorded events, and with none recorded it would have nothing to do. I need device ids, and the only place this class gets them is from silent messages. So I remember each id as its message is handled, and on a deletion I record one event per remembered id before queueing the work.

The ids have to survive process death, because the phone has usually been offline for a while and the service instance is long gone. An in-memory set would be empty just when it is needed. A small private `SharedPreferences` file is enough: the key is the device id and the value is the time of its last silent message. A repeated message overwrites the same key, so the file grows with the number of appliances and not with the number of messages. I open it lazily, in the same way as the use cases next to it.

Without a limit, an appliance that was removed from the home would be refreshed after every deletion for as long as the app is installed. That is why I store a timestamp and not just a set of ids. The limit must be comfortably longer than a month, because a month offline is itself one of the reasons for the callback. With 30 days, the ids could expire just before they are needed. I choose 90 days, which is 7,776,000,000 ms, and I drop expired entries while reading the list, so no separate cleanup is required.

Take a silent message for "dev-1" handled at 1,700,000,000,000 and a deletion one day later, at 1,700,086,400,000. Today the deletion records nothing and queues nothing. With the new code the cutoff is 1,692,310,400,000, so "dev-1" counts as recent, gets an event, and "SilentUpdate" is queued. If "dev-2" was last seen at 1,690,000,000,000, it lies before the cutoff, so it gets no event and its entry is removed. If no recent device remains, `onDeletedMessages` returns without queueing any work.

For an ordinary silent message the event is still recorded first, and the work keeps the name "SilentUpdate" and the `KEEP` policy. The only addition is the write to the preferences between those two steps. Both paths should queue identical work, so I move the queueing into one helper instead of copying the name and the policy. With `KEEP`, a deletion that arrives while that work is unfinished adds its events and no second worker, just as a silent message does. I leave that policy alone, because changing it is a separate question.

Some gaps remain, and I accept them. An appliance whose very first silent message is among the discarded ones is unknown here and is not refreshed. Right after the app is updated the list is empty and fills as silent messages arrive. Discarded user-visible notifications cannot be rebuilt, since their content is gone. An id that was removed from the account less than 90 days ago still gets an event; the worker probably copes with an unknown device, because a late silent message could name one too, but that should be checked.

The existing tests create the service through Robolectric's `buildService` and call `create()`, and that keeps working: the constructor is unchanged and the preferences are not opened until a silent message or a deletion is handled. The comment at the top of the file also has to change. It should describe the new path, and it should no longer say that the use cases are created on the first message, since a deletion can now be the first thing that needs one.

A test should handle silent messages for two devices, call `onDeletedMessages`, and expect one further event for each device and a single "SilentUpdate" work item. It should do this with a second service instance, to prove that the ids are persisted. Further cases should cover an empty store, where neither an event nor any work appears, and an entry older than 90 days, which must be skipped and gone from the preferences afterwards. An entry exactly at the cutoff still counts as recent, because the comparison is `>=`.

@@ -2,12 +2,16 @@
  * Receives push messages, takes the "content" data field, parses it and routes it by message type.
  * Notification messages go to their own background worker along with the send time. Silent
  * messages first record an update event for the device, then queue a single unique worker.
- * Undefined types are only logged. A new token queues a unique worker that replaces any pending
- * one. The use cases are built lazily from injected factories, so they are created on the first
- * message rather than when the service starts.
+ * Undefined types are only logged. When the server drops pending messages, the devices that
+ * recently received a silent message are all updated, because the dropped messages are unknown.
+ * A new token queues a unique worker that replaces any pending one. The use cases are built
+ * lazily from injected factories, so they are created on first use rather than when the service
+ * starts.
  */
 package com.briratia.hau.smarthome
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,6 +38,14 @@
     }
 
     /**
+     * Maps the id of each device that received a silent message to the time of the last one, in
+     * milliseconds.
+     */
+    private val silentDevices: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(SILENT_DEVICES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * A custom getter, so WorkManager is looked up on each access instead of being held in a
      * field.
      */
@@ -54,6 +66,17 @@
                 MessageType.UNDEFINED -> Log.d("Undefined message type")
             }
         }
+    }
+
+    override fun onDeletedMessages() {
+        Log.i("Pending messages were deleted")
+
+        // The callback does not say which messages were lost, so every recent device is updated.
+        val deviceIds = recentSilentDeviceIds()
+        if (deviceIds.isEmpty()) return
+
+        deviceIds.forEach { addSilentUpdateEventUseCase(it) }
+        enqueueSilentUpdate()
     }
 
     override fun onNewToken(token: String) {
@@ -79,10 +102,38 @@
     private fun handleSilentMessage(deviceId: String) {
         Log.i("Handle Silent Message")
 
-        // The event is recorded for every silent message. With KEEP, a message that arrives while
-        // "SilentUpdate" work is still pending adds its event but queues no second worker.
+        // The event is recorded for every silent message, even if no new worker is queued for it.
         addSilentUpdateEventUseCase(deviceId)
+        rememberSilentDevice(deviceId)
+        enqueueSilentUpdate()
+    }
 
+    private fun rememberSilentDevice(deviceId: String) {
+        silentDevices.edit().putLong(deviceId, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Returns the devices whose last silent message is not older than [SILENT_DEVICE_MAX_AGE_MS]
+     * and forgets all others.
+     */
+    private fun recentSilentDeviceIds(): List<String> {
+        val oldestAllowed = System.currentTimeMillis() - SILENT_DEVICE_MAX_AGE_MS
+        val (recent, expired) = silentDevices.all.entries.partition { (_, lastSeen) ->
+            lastSeen is Long && lastSeen >= oldestAllowed
+        }
+
+        if (expired.isNotEmpty()) {
+            val editor = silentDevices.edit()
+            expired.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        return recent.map { it.key }
+    }
+
+    private fun enqueueSilentUpdate() {
+        // With KEEP, events added while "SilentUpdate" work is still pending queue no second
+        // worker.
         val workRequest = OneTimeWorkRequest.from(SilentMessageWorker::class.java)
         workManager.enqueueUniqueWork(
             "SilentUpdate", ExistingWorkPolicy.KEEP, workRequest
@@ -91,5 +142,10 @@
 
     companion object {
         const val CONTENT_KEY = "content"
+
+        private const val SILENT_DEVICES_PREFS = "silent_message_devices"
+
+        // 90 days. Messages can be dropped after a month offline, so this must be well above that.
+        private const val SILENT_DEVICE_MAX_AGE_MS = 90L * 24 * 60 * 60 * 1000
     }
 }
